Search URL templates only work when their placeholders are written with plain braces. If the configured template arrives percent-encoded, for example with `%7BsearchTerm%7D`, the search term and entity types never reach the URL, and page number and size are appended as extra parameters beside the unfilled placeholders. The search then runs without what the user typed.

Please accept the four known placeholders with percent-encoded braces too, with the hex letters in either case. An encoded page placeholder should be filled in and not also appended. Templates with plain braces must give the same URLs as today, and text typed by the user must never be treated as a placeholder.

The use case takes `searchServiceUrl` from the cached configuration and treats it as a template. It replaces `QUERY_PLACEHOLDER` and `FILTER_PLACEHOLDER` with a literal `replace`, then passes the string through `addPageNumber` and `addPageSize`. The constants are written with plain braces, such as `{searchTerm}`, and the comment above them says that templates must use exactly that spelling. Braces are not ordinary URL characters, though, so any tool that handles the configured value as a URL may turn them into `%7B` and `%7D`. The literal match then finds nothing.

The failure is silent, which makes it worth solving here. Take the template `search?q=%7BsearchTerm%7D&types={types}&page={page}&size=%7BpageSize%7D` with the query `dark sky`, no entity types, page 2 and page size 20. Today `q` keeps the text `%7BsearchTerm%7D`, so the query is lost. `size` keeps `%7BpageSize%7D`, and because the plain placeholder is absent, the value also goes to `UrlFormatter.appendOptionalParam` under the name `pageSize`. What is wanted is `search?q=dark%20sky&types=&page=2&size=20`, with nothing appended.

I want to bring the template into its plain form first and leave the existing substitution steps alone. The alternative is to teach every `replace` call, and the placeholder check that decides between replacing and appending, about a second spelling. That spreads one rule over several places, and it is easy to miss the check, which would leave the page size placeholder unfilled and append the value instead. With a single step at the start of the chain, the rest keeps seeing only the spelling it already understands.

The position of that step matters for correctness, not just for tidiness. The query is URL-encoded before it is inserted, so a user who types `{types}` should produce `%7Btypes%7D` inside the finished query parameter. If encoded placeholders were recognised after the query had been filled in, that text would be taken for the filter placeholder and overwritten with the joined entity types. Running the step on the untouched template avoids this: for the template `search?q={searchTerm}&types={types}`, the typed `{types}` stays `%7Btypes%7D` under the present lines and under the new ones. I want a comment on the helper to say so, because the order looks arbitrary otherwise.

I also want to keep the recognition narrow. Decoding the whole template would be shorter, but it would also undo escapes that belong there, such as an encoded ampersand in a fixed parameter value. So only the four known names are recognised, each between an encoded opening brace and an encoded closing brace. Hex digits in escapes may be written in either case, so `%7b` and `%7B` both count. The names stay case-sensitive, as they are for plain braces. An unknown name such as `%7Blocale%7D` is left untouched, and so is a placeholder that mixes one plain and one encoded brace.

The patterns can be derived from the existing constants, so that the placeholder names are not spelled a second time. They belong in the companion object, where they are built once and not on every search. None of the plain placeholders contains a dollar sign or a backslash, so they are safe as regex replacement text. The constructor and the signature of `execute` stay as they are, so the Dagger binding and the factory that creates the class are unaffected. The comment about exact spellings and the file's opening comment do have to change, since the rule they describe becomes wider.

Tests should pin down the URL that reaches `getUniversalItemsFeed`. I would cover a fully encoded template, the same template with lowercase hex letters, and a plain template whose result must not move. One test should check that an encoded `pageSize` placeholder is filled in without a further `pageSize` parameter. The most valuable one uses the query `{types}` with a non-empty set of entity types, because it fails as soon as someone moves the new step behind the query substitution.

@@ -2,7 +2,8 @@
  * Runs a search by filling in the search URL template from the cached configuration, then fetching
  * a universal items feed from the finished URL. The query is URL-encoded and any plus signs become
  * %20. The entity types are joined with commas. Page number and page size replace their
- * placeholders, or are appended as query parameters when the template lacks them.
+ * placeholders, or are appended as query parameters when the template lacks them. Placeholders are
+ * recognised with plain braces and with percent-encoded ones.
  */
 package com.quadafen.playplex.domain.usecases.search
 
@@ -29,6 +30,7 @@
             .map { appConfig -> appConfig.searchServiceUrl }
             .map { searchUrl ->
                 searchUrl
+                    .withPlainPlaceholders()
                     .replace(QUERY_PLACEHOLDER, query.toUrlEncode().replace("+", "%20"))
                     .replace(FILTER_PLACEHOLDER, entityTypes.joinToString(","))
                     .addPageNumber(pageNumber)
@@ -52,7 +54,20 @@
         else UrlFormatter.appendOptionalParam(this, PAGE_SIZE_PARAM, pageSize)
 
     /**
-     * Templates must use these exact spellings, because replace matches them literally.
+     * Rewrites percent-encoded placeholders to their plain form, for example "%7Bpage%7D" to
+     * "{page}". Other escapes in the template stay as they are.
+     *
+     * This must run before the query is filled in. The encoded query can contain the same text,
+     * and there it is user input, not a placeholder.
+     */
+    private fun String.withPlainPlaceholders(): String =
+        ENCODED_PLACEHOLDERS.fold(this) { url, (encodedPattern, placeholder) ->
+            url.replace(encodedPattern, placeholder)
+        }
+
+    /**
+     * Templates must spell the names between the braces exactly like this. The braces may also be
+     * percent-encoded, see [withPlainPlaceholders].
      */
     private companion object {
         const val QUERY_PLACEHOLDER = "{searchTerm}"
@@ -61,5 +76,18 @@
         const val PAGE_NUMBER_PLACEHOLDER = "{page}"
         const val PAGE_NUMBER_PARAM = "pageNumber"
         const val PAGE_SIZE_PARAM = "pageSize"
+
+        /** Pairs of a pattern for the percent-encoded spelling and the plain placeholder. */
+        val ENCODED_PLACEHOLDERS = listOf(
+            QUERY_PLACEHOLDER,
+            FILTER_PLACEHOLDER,
+            PAGE_SIZE_PLACEHOLDER,
+            PAGE_NUMBER_PLACEHOLDER
+        ).map { placeholder ->
+            val encodedPattern = placeholder
+                .replace("{", "%7[Bb]")
+                .replace("}", "%7[Dd]")
+            Regex(encodedPattern) to placeholder
+        }
     }
 }
